When the product context of the collage kit has no accessoryType, the detail screen still offers its start button and fab, but starting the order adds nothing to the cart and never explains why. The screen should make clear that the kit cannot be ordered by showing both controls as unavailable, and should leave a warning in the log. Kits with an accessoryType must behave as before.

The weak spot is addToCart. It calls eventHandler.addToCart only inside productContext.accessoryType?.also, so a null accessoryType makes the whole statement a no-op. The comment there says so openly: no cart entry and no navigation to checkout. Meanwhile onViewCreated runs setupStartButton and setupStartFab without looking at accessoryType, so the user is offered an action that cannot succeed. A developer gets no hint either, because nothing records that the product data is incomplete.

I want to detect the problem when the screen opens, not when the user taps. productContext is already available in onViewCreated, and the missing value cannot be repaired by tapping again. One check at the end of onViewCreated can therefore disable startButton and startFab, dim them and write a single Log.w that names accessoryType as the missing value. Warning only inside addToCart would be a smaller change, but the user would still tap a button that looks usable. A message on screen would be friendlier, but it needs a translated text, and I would have to assume a translation key that may not exist. Throwing is too harsh, because the rest of the detail screen can still be read without an accessoryType.

With accessoryType null, today both controls stay as the setup calls leave them, and addToCart returns without doing anything. With the check, both controls get isEnabled = false and an alpha of 0.4, and the log holds one warning for each time the view is created. With a non-null accessoryType, the new function returns on its first line, so neither control is touched, and addToCart still passes Accessory(it) to the event handler.

The check has to come after the setup calls, so that it has the last word on the state of both controls. startFab can be null, so I collect the controls with listOfNotNull, and a layout without a fab still gets its button disabled. Nothing has to re-enable the controls later: productContext does not change during the fragment's lifetime, and a recreated view passes through onViewCreated again. The null-safe call in addToCart should stay, because onStartClicked can probably be reached by other triggers than these two views. Its comment should now mention the disabled controls, and so should the file's header comment. It still has to be checked that the base fragment does not enable the controls or reset their alpha afterwards.

A test should open the fragment with a null accessoryType and assert that startButton, and startFab where it exists, are disabled, and that calling onStartClicked directly leaves the cart untouched. A second case with an accessoryType should assert that both controls stay enabled and that a tap reaches the event handler, which CollageKitModule and CollageKitEventHandler tie to this fragment.

@@ -3,11 +3,13 @@
  * The base fragment reads header texts and price from getContentBaseState and the gallery from
  * getInitialState. onViewCreated turns the start button and fab into cart actions, pads the info
  * view and shows a badge in the parent layout. A tap goes through onStartClicked to the event
- * handler from CollageKitModule, which adds the accessory and opens checkout.
+ * handler from CollageKitModule, which adds the accessory and opens checkout. If the product
+ * context has no accessoryType, the start button and fab are disabled and a warning is logged.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.collagekit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -64,10 +66,32 @@
         setupStartFab()
         setupInfoView()
         setupInstagramLabel()
+        // Runs last so that no setup call above can undo the disabled state.
+        disableStartWithoutAccessory()
+    }
+
+    /**
+     * Without an accessoryType there is nothing to put into the cart. The start button and fab are
+     * then shown as unavailable, so the user is not offered an action that cannot succeed.
+     */
+    private fun disableStartWithoutAccessory() {
+        if (productContext.accessoryType != null) return
+
+        Log.w(
+            "CollageKitDetail",
+            "The product context has no accessoryType, so the kit cannot be added to the cart"
+        )
+        // startFab may be null, in which case only the button is disabled.
+        listOfNotNull<View>(startButton, startFab).forEach {
+            it.isEnabled = false
+            // Dimmed explicitly, because a custom background may not show the disabled state.
+            it.alpha = 0.4f
+        }
     }
 
     private fun addToCart() {
-        // When accessoryType is null nothing happens: no cart entry and no navigation to checkout.
+        // When accessoryType is null the start button and fab are disabled. If another trigger
+        // still gets here, nothing happens: no cart entry and no navigation to checkout.
         productContext.accessoryType?.also { eventHandler.addToCart(Accessory(it)) }
     }
 
